Hotel search, hotel detail, filter options, autocomplete and trending destinations all start a request that the caller can never call off. A user who types another letter or leaves the screen still gets the old reply, which can land after a newer one and replace it. Let callers of these five lookups abandon a request they no longer need, and once it is abandoned, report neither success nor failure for it. Callers that never abandon anything must see exactly what they see today. Booking, order and payment requests stay as they are.

The five lookup wrappers, searchHotels, getHotelDetail, getFilters, autocomplete and getTrendingDestinations, share one shape. Each builds a Retrofit Call through createApi, enqueues it with an anonymous Callback and returns void. The Call is the only object that can stop the request, and it goes out of reach the moment the wrapper returns. getHotelDetail even holds it in a local variable, but only to log it and enqueue it.

Autocomplete is where this hurts most. The wrapper takes a keyword, so the natural use is one request per change of the text. Each reply goes straight to callback.success with no mark of which keyword it answers. If the request for "yan" is slow and the one for "yang" is fast, the list for "yang" arrives first and the list for "yan" then replaces it. The callback gets the code, the message and the body, and none of these is the keyword that was sent.

The other four have a milder form of the same problem. A search whose criteria have changed, or a detail request for a hotel the user has already left, still runs to its end and still calls into a screen that has moved on. Callers could keep a counter and ignore late replies, but each would have to build that alone, and the request would still use the network for nothing.

Handing the Call back is the smallest thing that solves this. Retrofit's Call already has cancel, and Retrofit types are no secret in this class, since createApi is public and returns the Retrofit interface. A handle type of my own with a single cancel method would be narrower, but it would only wrap what the library offers, so I return Call with its response type.

Returning the Call is not enough by itself, because of what cancellation does to the present onFailure. Retrofit reports a cancelled call as a failure with an IOException whose message is "Canceled". The present guard only asks whether t.getMessage() is non-null, and that message is not null. So a caller that abandons the lookup for "yan" would receive callback.fail("Canceled"), and probably show an error for something it asked for itself.

The failure path therefore has to ask call.isCanceled() first and return without a word when it is true. I check the flag and not the message text, because the text is the library's wording and the flag is its contract. The flag also covers a race: if a real connection error has occurred but not yet been delivered when the caller cancels, the error is of no interest any more, and it is dropped too.

The opposite race is a reply that has arrived but still waits for its turn on the main thread when cancel is called. Retrofit's Android callback delivery looks at the cancelled state at that point and sends such a call to onFailure in place of onResponse. That lets one check in onFailure cover both cases, and the five onResponse bodies can stay as they are. It relies on the default Android callback executor, and I should confirm that buildRetrofit sets no other one.

All five onFailure bodies do the same thing today: pass the message on if there is one, otherwise stay silent. Adding the same condition five times would invite the copies to drift apart. I put the rule in one private abstract class, SearchCallback, which implements onFailure and leaves onResponse to each wrapper. A small generic helper, start, enqueues the call and returns it, so each wrapper ends in a single expression and needs no separate return after a long anonymous class.

Four of the five also have the same onResponse, passing code, message and body through, and I could fold those into the base class as well. I leave them alone. searchHotels has its own rules for success, and how replies are judged has nothing to do with abandoning a request. The header comment already warns that the wrappers differ here, and keeping each rule inside its own wrapper keeps that easy to check.

Another route is to cancel everything through the HTTP client, but the header comment says nothing is shared between calls and each request gets fresh instances. There is no common client to ask. A method that cancels by endpoint would need a static registry of running calls and would let one screen stop another screen's lookup. A handle per request belongs to whoever started it, which is the ownership I want.

I limit this to lookups on purpose. Cancelling a request only stops the client from waiting; the server may already have acted on it. For a hotel search that is harmless. For an order or a payment it would leave the caller silent about something that may have gone through, which is worse than waiting. The header comment should state that split, so that nobody later reads the missing return value as an oversight.

For existing callers the source stays compatible. HotelToActivity, HotelListingV2, HotelAutoCompleteDialogFragment and HotelSearchFragment pass an ApiCallback and, as far as I know, use the calls as plain statements, so an ignored return value compiles in both Java and Kotlin. The parameters stay as they are, including the untyped ApiCallback on autocomplete and getTrendingDestinations, which converts to the typed constructor parameter with an unchecked warning. The screens gain nothing until they keep the Call and cancel it, and that is follow-up work for them.

Some values make the result concrete. If a lookup nobody cancelled fails with the message "timeout", the caller gets fail("timeout") now and afterwards. If the throwable has a null message, the caller hears nothing now and nothing afterwards; that gap is existing behaviour and I keep it. If autocomplete("yan", callback) is cancelled before its reply, the new code calls neither success nor fail, while autocomplete("yang", callback) reports its own reply as usual. Cancelling a call that has already delivered its reply changes nothing for the callback.

Tests should pin down the silence first: start a lookup against a server that delays its answer, cancel the returned Call, and assert that neither callback method is ever invoked. A second test should let a request fail without cancelling it and expect the throwable's message in fail. A third should start two autocomplete requests, cancel the first, and expect exactly one success. Running the first test for each of the five wrappers is worthwhile, since each has to choose SearchCallback for itself. The Javadoc that promises every reply to success needs the exception for cancelled calls as well.

@@ -6,7 +6,10 @@
  * platform's default trust store and hostname check, and a Stetho network interceptor. Nothing is
  * shared between calls: each request gets freshly built Retrofit and OkHttp instances. The
  * wrappers judge success differently (some by HTTP status, some by the code field in the body,
- * some pass every reply through), so a caller must know which rule its wrapper applies.
+ * some pass every reply through), so a caller must know which rule its wrapper applies. The
+ * lookups (search, detail, filters, autocomplete, trending) return their Call so that a caller can
+ * cancel it; the other wrappers return nothing, because cancelling an order or a payment on the
+ * client does not undo it on the server.
  */
 package app.api;
 
@@ -216,22 +219,46 @@
     }
 
     /**
+     * Failure handling shared by the lookups whose Call is returned to the caller. Retrofit
+     * reports a cancelled call through onFailure, even when its reply had already arrived.
+     */
+    private abstract static class SearchCallback<T> implements Callback<T> {
+        private final ApiCallback<T> target;
+
+        SearchCallback(ApiCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // The caller gave this request up itself, so it hears nothing more about it.
+            if (call.isCanceled()) {
+                return;
+            }
+            // When the throwable carries no message, the callback is not invoked at all, so
+            // the caller gets neither success nor fail.
+            if (t.getMessage() != null) {
+                target.fail(t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call and returns it, so that the caller can cancel it later.
+     */
+    private static <T> Call<T> start(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
      * Posts a hotel search to the endpoint that HotelUtils.hotelTypeOf picks from the criteria's
      * region, logging the request and response as JSON. request.getCriteria() must be non-null.
-     */
-    public static void searchHotels(ListRequest request, final ApiCallback<ListResponse> callback) {
+     * Cancelling the returned Call silences the callback.
+     */
+    public static Call<ListResponse> searchHotels(ListRequest request, final ApiCallback<ListResponse> callback) {
         Log.d("TAG", "Search Request>>>" + new Gson().toJson(request));
-        createApi(HotelUtils.hotelTypeOf(request.getCriteria().getRegion())).searchHotels(request).enqueue(new Callback<ListResponse>() {
-            @Override
-            public void onFailure(Call<ListResponse> call, Throwable t) {
-                // When the throwable carries no message, the callback is not invoked at all, so
-                // the caller gets neither success nor fail.
-                if (t.getMessage() != null) {
-                    callback.fail(t.getMessage());
-                }
-
-            }
-
+        return start(createApi(HotelUtils.hotelTypeOf(request.getCriteria().getRegion())).searchHotels(request), new SearchCallback<ListResponse>(callback) {
             @Override
             public void onResponse(Call<ListResponse> call, Response<ListResponse> response) {
                 // Retrofit fills body() only for 2xx replies (error payloads go to errorBody), so
@@ -271,18 +298,12 @@
     /**
      * Posts to the slug path on the endpoint chosen by region. Every HTTP reply, error or not,
      * goes to success with its status, so callers must check the code and handle a null body.
-     */
-    public static void getHotelDetail(String hotelId, DetailRequest request, final ApiCallback<DetailResponse> callback) {
+     * Cancelling the returned Call silences the callback.
+     */
+    public static Call<DetailResponse> getHotelDetail(String hotelId, DetailRequest request, final ApiCallback<DetailResponse> callback) {
         Call<DetailResponse> call = createApi(HotelUtils.hotelTypeOf(request.getRegion())).getHotelDetail(hotelId, request);
         Log.d("TAG", "call==" + call.toString() + "slug==" + hotelId);
-        call.enqueue(new Callback<DetailResponse>() {
-            @Override
-            public void onFailure(Call<DetailResponse> call, Throwable t) {
-                if (t.getMessage() != null) {
-                    callback.fail(t.getMessage());
-                }
-            }
-
+        return start(call, new SearchCallback<DetailResponse>(callback) {
             @Override
             public void onResponse(Call<DetailResponse> call, Response<DetailResponse> response) {
                 callback.success(response.code(), response.message(), response.body());
@@ -292,18 +313,12 @@
 
     /**
      * Fetches filter options for the same search criteria as searchHotels, routed by region. Every
-     * reply reaches success, including a 500 with a null body.
-     */
-    public static void getFilters(ListRequest request, final ApiCallback<FilterListResponse> callback) {
+     * reply reaches success, including a 500 with a null body, unless the returned Call is
+     * cancelled first.
+     */
+    public static Call<FilterListResponse> getFilters(ListRequest request, final ApiCallback<FilterListResponse> callback) {
         Log.d("filter request", "filter request=" + new Gson().toJson(request));
-        createApi(HotelUtils.hotelTypeOf(request.getCriteria().getRegion())).getFilters(request).enqueue(new Callback<FilterListResponse>() {
-            @Override
-            public void onFailure(Call<FilterListResponse> call, Throwable t) {
-                if (t.getMessage() != null) {
-                    callback.fail(t.getMessage());
-                }
-            }
-
+        return start(createApi(HotelUtils.hotelTypeOf(request.getCriteria().getRegion())).getFilters(request), new SearchCallback<FilterListResponse>(callback) {
             @Override
             public void onResponse(Call<FilterListResponse> call, Response<FilterListResponse> response) {
                 callback.success(response.code(), response.message(), response.body());
@@ -571,41 +586,28 @@
 
     /**
      * GETs suggestions for the keyword. Every reply is passed to success unfiltered, including
-     * non-2xx ones with a null body, and a failure with no message is dropped.
-     */
-    public static void autocomplete(String keyword, final ApiCallback callback) {
-        createApi(Endpoint.AutoComplete).searchAutocomplete(keyword).enqueue(new Callback<AutocompleteResponse>() {
+     * non-2xx ones with a null body, and a failure with no message is dropped. Cancel the returned
+     * Call when the keyword changes, so that a late reply cannot replace a newer one.
+     */
+    public static Call<AutocompleteResponse> autocomplete(String keyword, final ApiCallback callback) {
+        return start(createApi(Endpoint.AutoComplete).searchAutocomplete(keyword), new SearchCallback<AutocompleteResponse>(callback) {
             @Override
             public void onResponse(Call<AutocompleteResponse> call, Response<AutocompleteResponse> response) {
                 callback.success(response.code(), response.message(), response.body());
             }
-
-            @Override
-            public void onFailure(Call<AutocompleteResponse> call, Throwable t) {
-                if (t.getMessage() != null) {
-                    callback.fail(t.getMessage());
-                }
-            }
         });
     }
 
     /**
      * GETs trending destinations for the given product type, with the same pass-through success
-     * and dropped message-less failures as autocomplete.
-     */
-    public static void getTrendingDestinations(String type, final ApiCallback callback) {
-        createApi(Endpoint.HotelTrending).getTrendingDestinations(type).enqueue(new Callback<AutocompleteResponse>() {
+     * and dropped message-less failures as autocomplete. Cancelling the returned Call silences the
+     * callback.
+     */
+    public static Call<AutocompleteResponse> getTrendingDestinations(String type, final ApiCallback callback) {
+        return start(createApi(Endpoint.HotelTrending).getTrendingDestinations(type), new SearchCallback<AutocompleteResponse>(callback) {
             @Override
             public void onResponse(Call<AutocompleteResponse> call, Response<AutocompleteResponse> response) {
                 callback.success(response.code(), response.message(), response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AutocompleteResponse> call, Throwable t) {
-                if (t.getMessage() != null) {
-                    callback.fail(t.getMessage());
-                }
-
             }
         });
     }
